Every in-app message can currently be closed with the back key or by tapping outside it, even when the campaign expects the user to pick one of its two buttons. Closing it that way also clears the stored message without recording any button choice. Callers need a way to show a message that only its buttons can close, while the existing way of creating the dialog keeps today's behaviour. A message that shows no button at all must never become impossible to close, whatever the caller asks for.

Today the dialog is built through a single `newInstance` that puts the notification into the arguments under "CONTENT". In `onCreateView` the dialog unconditionally calls `getDialog().setCanceledOnTouchOutside(true)`. Nothing calls `setCancelable`, so the DialogFragment default of cancelable applies and the back key also closes it. A message can therefore always disappear without either button being pressed.

That matters because the two paths differ. A button click logs an "A:InAppMessage" event with "ButtonClicked" and opens that button's deep link. A back press or outside tap only goes through `onDismiss`, which clears "inAppMessagingNotification" from the prefs. For a message whose point is that the user picks positive or negative, such as a required update or a consent-style prompt, the user can skip it silently and the stored message is gone. There is no way for a caller to prevent that.

I want an opt-in flag on creation. The one-argument `newInstance` stays and delegates to a new two-argument overload with `true`, so every existing caller gets exactly what it gets now. The overload stores a boolean under a new argument key, "DISMISSIBLE", next to "CONTENT". Keeping the flag in the arguments, rather than in a field set after construction, means it survives the fragment being recreated after a configuration change or process death, just as the notification does.

The effective value needs one safety rule. `bindText` hides a button whose text is empty or null. If a caller asks for a non-dismissible message but the notification has no positive and no negative text, both buttons are gone and nothing could ever close the dialog. So a small `isDismissible()` helper returns the argument flag when it is true. When the flag is false, it returns true anyway if both `positive_button_text` and `negative_button_text` are empty by `TextUtils.isEmpty`, the same test `bindText` uses to hide them. A single visible button is enough to let the caller's `false` stand.

That helper needs the notification, which today is only read partway through `onCreateView`. I move the read into an `onCreate` override that runs after `super.onCreate`. That override also calls `setCancelable(isDismissible())`. `onCreate` is the right moment because DialogFragment copies its cancelable state onto the dialog when it sets the dialog up, which happens after `onCreate`. Setting it there covers the back key without touching the dialog directly. Reading the notification earlier changes nothing else: `onCreateView` still uses the same field and the same arguments. I keep the comment saying the dialog must be created through `newInstance`, because both overloads satisfy it. The remark that the view event is sent each time the view is created stays with the event code.

The hard-coded `setCanceledOnTouchOutside(true)` in `onCreateView` has to take the same value. Leaving it at `true` would not only keep outside taps working. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off, so it would quietly undo the `setCancelable(false)` from `onCreate` and make the back key work again. Passing `isDismissible()` keeps both paths consistent. With `false`, `setCanceledOnTouchOutside` only clears the outside-touch flag.

I considered overriding `onCancel` or intercepting key events to swallow the cancel, but that fights the framework. The dialog would still look cancelable and the dismissal path would run partly. `setCancelable` plus `setCanceledOnTouchOutside` is the documented pair for this, and the file already uses the second. I also considered a setter on the fragment instead of an overload. It would be lost on recreation unless it were also written into the arguments, and then it is just a clumsier overload. `newInstance` is already the established entry point.

Edge cases: when the flag is true, `isDismissible()` returns immediately and never looks at the notification, so the default path behaves as before. When the flag is false, the helper reads `notification` fields, which is safe because `onCreate` assigns the field before calling it. `onCreateView` calls it again later with the field already set. `getArguments().getBoolean("DISMISSIBLE", true)` defaults to true for arguments that lack the key. Dialogs restored from state saved before this change are therefore dismissible, as they were.

`onDismiss` is unchanged. A non-dismissible dialog still clears the stored notification when a button closes it, because `onClick` calls `dismiss()` first. `DialogFragment.dismiss()` is not affected by `setCancelable(false)`, since that flag only governs user cancellation. The click events and deep-link handling are untouched.

Two examples. A notification with positive text "Update" and negative text "Later", created with `newInstance(n, false)`: today no such call exists, and through the one-argument path an outside tap dismisses it, clears the prefs and logs no "ButtonClicked". With the new lines, outside taps and back presses are ignored, and only "Update" or "Later" close it, each logging its button. The same call with both texts null: `isDismissible()` sees both empty and returns true, so the dialog behaves exactly like the one-argument version and the user can still back out.

A test should pin down that the one-argument factory produces a cancelable dialog that closes on outside touch. It should check that the two-argument factory with `false` and at least one button text produces a non-cancelable dialog, and that back does not dismiss it after `onCreateView` has run. This last check guards the `setCanceledOnTouchOutside` ordering trap. It should also cover that `false` with both button texts empty still yields a cancelable dialog, and that recreating the fragment from saved state keeps the flag.

Finally, the header comment describes the dialog's behaviour, so I extend it with a sentence about the new option. That way the description of how the dialog can be closed stays accurate.

@@ -3,7 +3,8 @@
  * optional header image, a title, a message and two buttons, each hidden when its content is
  * empty. Creating the view logs an event with the push id. A button click dismisses the dialog,
  * opens that button's deep link and logs which button was pressed. Any dismissal removes the
- * stored notification from AppPrefs.
+ * stored notification from AppPrefs. By default a back press or a touch outside also dismisses it;
+ * newInstance can make the buttons the only way to close it when at least one button is shown.
  */
 package app.dialogs;
 
@@ -39,8 +40,18 @@
     public ImageView headerImage;
 
     public static InAppMessageDialog newInstance(InAppMessagingNotification notification) {
+        return newInstance(notification, true);
+    }
+
+    /**
+     * A dismissible dialog also closes on a back press or a touch outside; otherwise only its
+     * buttons close it. A message without any visible button is always dismissible so that it
+     * cannot get stuck on screen.
+     */
+    public static InAppMessageDialog newInstance(InAppMessagingNotification notification, boolean dismissible) {
         Bundle args = new Bundle();
         args.putParcelable("CONTENT", notification);
+        args.putBoolean("DISMISSIBLE", dismissible);
         InAppMessageDialog fragment = new InAppMessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +67,24 @@
 
     public boolean isExpired(Date date) {
         return date != null && System.currentTimeMillis() >= date.getTime();
+    }
+
+    public boolean isDismissible() {
+        if (getArguments().getBoolean("DISMISSIBLE", true)) {
+            return true;
+        }
+        // Without a visible button nothing else could close the dialog.
+        return TextUtils.isEmpty(notification.positive_button_text)
+                && TextUtils.isEmpty(notification.negative_button_text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notification comes only from the arguments, so the dialog must be created through
+        // newInstance.
+        notification = getArguments().getParcelable("CONTENT");
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -91,7 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true here would also make the dialog cancelable again, so both follow the flag.
+        getDialog().setCanceledOnTouchOutside(isDismissible());
         View view = inflater.inflate(R.layout.dialog_simple_in_app_messaging, container, false);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         messageView = (TextView) view.findViewById(R.id.tvMessage);
@@ -101,10 +131,8 @@
         cancelButton = (TextView) view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
 
-        // The notification comes only from the arguments, so the dialog must be created through
-        // newInstance; the event below is sent each time the view is created.
-        notification = getArguments().getParcelable("CONTENT");
-
+        // The notification is read in onCreate; the event below is sent each time the view is
+        // created.
 
         CharSequence image = notification.images;
         headerImage.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
